The simpler highlighting paywall carries two heroes, a static image and a Lottie animation, and the binding requires both, but it offers no way to show just one of them. Each screen that uses it has to toggle visibility and start or stop the animation by hand. I'd like the binding to switch cleanly between the animated and the static hero, so that the two are never shown together and a hidden animation never keeps running.

Today the binding only looks up the views and hands them out. `bind` insists on both `heroStatic` (an `ImageView`) and `heroLottie` (a `LottieAnimationView`), and the field comment says plainly that the layout needs both. Nothing in the class decides which one is on screen. Every caller that picks a hero has to set two visibilities and manage the animation itself. Whichever view the layout leaves visible by default probably just stays that way. A caller that hides the Lottie view without cancelling it probably leaves the animation running unseen.

Because the two views always travel together in this binding, the binding is the natural place for the switch. I add one instance method that takes a boolean. With `true` it sets `heroStatic` to `View.GONE`, makes `heroLottie` `View.VISIBLE`, and calls `playAnimation()` only if `isAnimating()` is false. With `false` it calls `cancelAnimation()`, hides the Lottie view and shows the static image. I also add a small query that reports whether the animated hero is the one showing, based on the Lottie view's visibility, so a caller can restore or flip the state without keeping its own flag. I considered two separate methods, one per hero. A single boolean is simpler because callers usually compute the choice from a setting or from device capability and then pass it straight in. `View` is already imported, and the Lottie calls come from the library the file already uses, so no new import is needed.

Some examples. Today, a fresh binding just shows whatever the layout XML sets for the two views, and that still has to be checked per layout. With the new method, calling it with `true` leaves `heroStatic` gone, `heroLottie` visible and playing, and the query returns true. Calling it with `true` a second time sees `isAnimating()` as true and does not restart playback from the start. Calling it with `false` afterwards cancels the animation, hides the Lottie view, shows `heroStatic`, and the query returns false. If no composition has been loaded yet, `playAnimation()` probably defers playback until one arrives, which is the behaviour a caller would want anyway.

Nothing else changes. The constructor, `inflate`, `bind`, the order of the missing-view checks and the exception text all stay as they are. So does `getRoot`. The new method only acts on views the binding already holds, and like any view change it must run on the main thread. I extend the `heroLottie` field comment to say that the two heroes are meant to be shown one at a time through the binding. The existing sentence about both being required stays true.

A test should inflate the layout and call the method with `true`, then check that `heroStatic` is `GONE`, `heroLottie` is `VISIBLE`, and the query is true. Then it calls the method with `false` and checks the reverse, including that `heroLottie` is no longer animating. It should also call with `true` twice and check that both views still end in the same state.

@@ -24,6 +24,7 @@
    public final ImageView heroStatic;
    /**
     * Required next to heroStatic, so the layout needs both an ImageView and a LottieAnimationView.
+    * Only one of the two heroes is meant to be on screen; showHero switches between them.
     */
    public final LottieAnimationView heroLottie;
    public final TextView chipText;
@@ -40,6 +41,30 @@
    @Override
    public LinearLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Shows exactly one hero. With animated true the static image is hidden and the Lottie view is
+    * shown and played (not restarted if it is already playing); with false the animation is
+    * cancelled, the Lottie view is hidden and the static image is shown.
+    */
+   public void showHero(boolean animated) {
+      if (animated) {
+         this.heroStatic.setVisibility(View.GONE);
+         this.heroLottie.setVisibility(View.VISIBLE);
+         if (!this.heroLottie.isAnimating()) {
+            this.heroLottie.playAnimation();
+         }
+      } else {
+         this.heroLottie.cancelAnimation();
+         this.heroLottie.setVisibility(View.GONE);
+         this.heroStatic.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /** True when the Lottie hero is the one currently set visible. */
+   public boolean isHeroAnimated() {
+      return this.heroLottie.getVisibility() == View.VISIBLE;
    }
 
    /**
